The checks in the reading and compression tests are narrower than what they claim. The header check only catches an instance numbered exactly #1. The ENDSEC check looks for a key no id-keyed map would hold. The compression test never confirms that no kept instance still names a merged id. These tests should fail whenever header, DATA or reference handling goes wrong, not only in one lucky case.

The test for reading the sample states three things: the header stops before the first instance, a continued instance is joined into one text, and the ENDSEC line closing DATA is not taken as an instance. Only the middle one is checked properly, and only for #49. The header check is `assertFalse(readFile.header.contains("#1="))`. It fails only if an instance numbered exactly #1 leaks into the header. If the split ran one line late and pulled in "#12=IFC...", or the header kept "#1 =" with a space, the check would still pass. The ENDSEC check is `containsKey("ENDSEC;")`. The map is keyed by ids such as "#49", so a misread ENDSEC line would probably sit under some id or as a text, never as that key. As written, the check cannot fail.

I keep both existing assertions and add stronger ones beside them. The header must not match `(?s).*#[0-9]+\s*=.*`, so no instance of any number, with or without spaces before the equals sign, can hide in it. For the DATA section I walk every key of `readFile.instance`. Each key must match `#[0-9]+`. No text may start with "ENDSEC". No text may contain a carriage return or line feed, which pins the joining of continued lines for every instance and not just #49. I assume the map is keyed and valued by strings, as the existing `get` and `containsKey` calls suggest. I use `String.matches` rather than a compiled pattern because it needs no new import and fits the file's plain style.

The compression test proves the three merged ids are gone as keys, and it spot-checks #43 and #65 for the rewritten references #40 and #60. It never shows that a merged id has vanished from every text that kept pointing at it. A rewrite that missed one referrer would leave a dangling "#24" and still pass. So after the size check I scan every remaining text for each of "#24", "#42" and "#62".

The scan must compare whole ids, because the last test already adds #460 beside #46. A plain `contains("#24")` would wrongly fail on a text naming #240, so the pattern is the id followed by a negative lookahead for a digit: `(?s).*#24(?![0-9]).*`. Take a text such as "IFCLOCALPLACEMENT($,#24);". Today nothing looks at it and the test passes. With the new loop it fails with the message "#NN still names #24", where the key comes first. Against "IFCFOO(#240);" the lookahead sees the 0 and the text is accepted, as it should be.

None of this drops or loosens an existing assertion. The counts 50 and 47, the header prefix and suffix, and the #49 text stay as they are. Two comments now describe more than before, so I reword them to match: the header comment now says no instance of any id remains, and the ENDSEC comment now covers keys as well as texts.

@@ -38,13 +38,21 @@
 	public void readFileKeepsHeaderAndJoinsContinuedInstance() {
 		assertTrue(readFile.header.startsWith("ISO-10303-21;\r\nHEADER;\r\n"));
 		assertTrue(readFile.header.endsWith("ENDSEC;\r\nDATA;\r\n"));
-		// The header stops before the first instance.
+		// The header stops before the first instance: no instance of any id is left in it.
 		assertFalse(readFile.header.contains("#1="));
+		assertFalse(readFile.header.matches("(?s).*#[0-9]+\\s*=.*"));
 		assertEquals("IFCRELCONTAINEDINSPATIALSTRUCTURE('2NGB8etdaxy5nygSxPj$Fb',#5,'Level 1 elements',$,(#41,#43,#44,#46),#27);",
 				readFile.instance.get("#49"));
 		assertEquals(50, readFile.instance.size());
-		// The ENDSEC line that closes DATA is not taken as an instance.
+		// The ENDSEC line that closes DATA is not taken as an instance, neither as a key nor as a text,
+		// and every instance is kept on one joined line under its own id.
 		assertFalse(readFile.instance.containsKey("ENDSEC;"));
+		for (String id : readFile.instance.keySet()) {
+			String text = readFile.instance.get(id);
+			assertTrue(id, id.matches("#[0-9]+"));
+			assertFalse(id, text.startsWith("ENDSEC"));
+			assertFalse(id, text.contains("\r") || text.contains("\n"));
+		}
 	}
 
 	@Test
@@ -60,6 +68,14 @@
 		assertEquals("IFCAXIS2PLACEMENT3D(#8,#9,#10);", readFile.instance.get("#11"));
 		// Three merged ids leave 50 - 3 = 47 instances.
 		assertEquals(47, readFile.instance.size());
+		// No kept instance still names a merged id. Ids are compared whole, so #240 or #420
+		// would not count as a reference to #24 or #42.
+		for (String gone : new String[] { "#24", "#42", "#62" }) {
+			for (String id : readFile.instance.keySet()) {
+				assertFalse(id + " still names " + gone,
+						readFile.instance.get(id).matches("(?s).*" + gone + "(?![0-9]).*"));
+			}
+		}
 	}
 
 	@Test
